The condition of a rule computation and its '?' parameters belong together, but each source expression can only receive them in two separate steps: the condition string, then the parameter list. Whoever hands a scope's condition to its expressions has to repeat both steps for every expression. The list is passed on as the very same object, so every expression ends up sharing one parameter list with the scope. I want a condition and its parameters to be handed to an expression as one unit, and I want each expression to hold its own parameter list.

Right now the shared condition is built on `RuleComputeVO` with `setCondition` and `addConditionParamVO`. `getParams` returns the live `params` list. `ExpressVO` stores the same pair as two independent fields: `setCondition(String)` takes the string and `setParams(List<ConditionParamVO>)` takes the list. It keeps whatever reference it is given. Nothing in the file treats the string and the list as one thing, although the '?' markers in the condition only make sense with the parameters in the same order.

The save-data service does this for each source expression: `param.setCondition(tempRuleComputeVO.getCondition())` and then `param.setParams(tempRuleComputeVO.getParams())`. That pairing is duplicated logic, and it lives outside the class that owns the concept. Because `setParams` stores the reference, every expression filled this way aliases the scope's `params`. Anything added to the scope afterwards, or added through one expression's `getParams()`, appears in all of them. It also becomes easy to copy the string and forget the list, which leaves a condition whose placeholders have no values.

The fix keeps the pair together in the model itself. `ExpressVO` gets a two-argument `setCondition(String, List<ConditionParamVO>)` that sets both fields at once and stores a fresh `ArrayList` copy of the parameters. `RuleComputeVO` gets `applyConditionTo(ExpressVO)`, which passes its own `condition` and `params` through that overload. The scope side becomes one call that cannot forget half the pair, and the copying rule lives in one place. I keep the one-argument `setCondition` and `setParams` as they are. Existing callers compile and behave as today, and JSON readers that fill the object field by field still find their setters.

I considered a common base class for the condition and its parameters, shared by the computation and the expression. Java does not allow a top-level class to extend one of its own nested classes, because that is a cyclic dependency. A new top-level type would go beyond this class. I also considered moving the pair into a nested value object, but that would change the JSON shape that is read as a RulesJobRequest, and that format must stay. A delegating method plus an overload removes the duplication without touching the serialized form. The two-argument method is not a bean setter, so serializers that look for one-argument setters and no-argument getters ignore it, and the same holds for `applyConditionTo`.

On edge cases, `ExpressVO.params` starts as null, and a null passed to the new overload stays null. An expression that never had a condition therefore still serializes the way it does today, and no empty list is invented. On `RuleComputeVO`, `params` is never null, so `applyConditionTo` always hands over a copy, possibly empty. The copy is shallow. `ConditionParamVO` is immutable with final `type` and `value`, so sharing its instances is harmless; only the list itself needs to be separate.

Here is an example. Take a scope with condition "a = ? and b = ?" and two parameters, ("StringType", "x") and ("BigDecimalType", 1), plus two source expressions. Under the present two-step copy, both expressions return the same list object from `getParams()`. A third `addConditionParamVO` on the scope makes both expressions report three parameters against a condition with two markers. With `applyConditionTo` called for each expression, each one gets its own two-element list with the same condition string. The later addition leaves them at two, and their serialized output at the time of the call is identical to what the old path produced.

Nothing else in this class has to change beyond the comments that describe the condition. The class comment now says the shared condition is handed on to each source expression. The `ExpressVO` comment now says its condition and parameters can arrive together as a copy. The caller's loop can move to `tempRuleComputeVO.applyConditionTo(param)` in a follow-up. Until then the old calls still work.

A test should build a `RuleComputeVO` with a condition and two parameters and apply it to an `ExpressVO`. It should check that the condition strings are equal and the parameter lists are equal but not the same instance. Adding a parameter to the scope must leave the expression's list unchanged. A second case passes a null list through the overload and expects `getParams()` to stay null.

@@ -7,7 +7,8 @@
 
 /**
  * A rule computation handed to the compute service: the jobs, and the shared condition with its
- * parameters built from the scope's filters (filterMap: field, then condition, then values). Its
+ * parameters built from the scope's filters (filterMap: field, then condition, then values), which
+ * is handed on to each source expression as one unit. Its
  * JSON is read as a RulesJobRequest.
  */
 public class RuleComputeVO {
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Hands this computation's condition together with its parameters to one source expression.
+     * The expression gets its own copy of the parameter list, so later additions here do not
+     * leak into it.
+     */
+    public void applyConditionTo(ExpressVO expressVO) {
+        expressVO.setCondition(condition, params);
+    }
+
+    /**
      * One job: its type ("model" or "olap"), the update target, dimension, column and metric
      * fields, the compute expression, the source expressions (params) and the services it reads
      * and writes (env).
@@ -138,7 +148,8 @@
 
     /**
      * One source expression: the expression, the fields its condition uses, the business model
-     * it reads (0 for the current one), and its own condition with parameters.
+     * it reads (0 for the current one), and its own condition with parameters, which can be set
+     * together so that the expression holds its own copy of the parameter list.
      */
     public static class ExpressVO {
 
@@ -190,6 +201,15 @@
 
         public void setParams(List<ConditionParamVO> params) {
             this.params = params;
+        }
+
+        /**
+         * Sets the condition together with its parameters. The parameters are copied, so the
+         * expression never shares its list with the one they came from; null stays null.
+         */
+        public void setCondition(String condition, List<ConditionParamVO> params) {
+            this.condition = condition;
+            this.params = params == null ? null : new ArrayList<>(params);
         }
     }
 
